A Person$LegacyFields whose owner id string has a value, but whose indicator set does not contain id 2, loses that string when it is written to a parcel. Nothing signals the loss: the receiving side gets an object with a null owner id and an empty set. A value that is actually held should survive the trip and come back marked as set. An id that is marked but null, and one that is neither marked nor filled, must travel as they do today. The object being written must not be altered.

The writer decides whether to emit the owner id purely from the indicator set: if `fields.internalIndicatorSet` contains 2, `memberMobileOwnerId` goes into the parcel, otherwise it is skipped. The string itself is never consulted. So the set and the string are two pieces of state that have to agree, and when they disagree in one particular direction, value present but mark missing, the writer trusts the mark and throws the value away without an exception or any other trace.

Take an object with `memberMobileOwnerId` equal to "owner-1" and an empty set. At present `indicatorSet.contains(2)` is false, the `writeString` call is skipped, and the parcel holds an object with no id 2 in it. By the header comment, an absent field comes back as an empty set with a null string, so "owner-1" is gone. With the new condition the string is non-null, id 2 is written with "owner-1", and since reading adds 2 whenever the field is present, the copy holds "owner-1" and a set containing 2. The opposite disagreement, a set containing 2 with a null string, already works: the `true` argument keeps the id in the parcel with no value, and that must not change.

The rule I want is therefore that id 2 belongs in the parcel if it is marked or if the string is non-null. Neither test is enough alone. Checking only the string would break the marked-but-null case, because a null that was set deliberately would become indistinguishable from a field that was never set. Checking only the set is today's problem. I put the combined rule in a small private helper so the explanation of why both are needed sits beside the test, and `writeToParcel` stays a plain sequence of begin, maybe write, finish.

The other obvious route is to repair the object on the way out by adding 2 to `internalIndicatorSet` before the existing check. I don't like that: writing to a parcel should not change the thing being written, and the set may be shared or unmodifiable, which I would have to check wherever it is built. Throwing on the mismatch is also possible, but it turns a recoverable state into a failure for callers who merely forgot the mark. Fixing whatever code produces such objects may be worthwhile as well, but the writer is the point where the value is actually lost.

There is one visible consequence to be clear about. For a filled but unmarked object, the copy is not identical to the source: its set contains 2 where the source's does not. I think that is right, because the copy then describes its own content truthfully, but anyone who relies on leaving the mark out to suppress a stored owner id will now see it transmitted. That is probably not a use anyone intends, though it deserves a look at the code that builds these objects. The wire layout does not move: it is the same id, written by the same `writeString` call with the same arguments, so existing readers should handle it as they handle any marked owner id.

`Person$LegacyFields` calls `writeToParcel(this, parcel, flags)` and exposes the creator through `CREATOR`; neither the signature nor the class changes, so it needs no attention. The header comment does, since it says the string is written only when id 2 is in the set, which stops being true. The class comment should state the rule too. I read the set before looking at the string, so a null set still fails exactly as it does now rather than only for some objects.

A test should pin all four combinations of mark and string through a round trip. Marked with "owner-1" and unmarked with "owner-1" both come back as "owner-1" with 2 in the set; marked with null comes back null with 2 in the set; unmarked with null comes back null with an empty set. For the unmarked "owner-1" case it should also assert that the source object's set is still empty after writing, which guards against someone later choosing the mutating shortcut.

@@ -1,8 +1,10 @@
 /*
  * Moves a Person$LegacyFields, which holds one owner id string, into and out of a
- * SafeParcel-formatted Parcel. The string is written only when id 2 is in the indicator set, and
- * reading adds 2 to a new set only if that field is present. An absent field therefore round-trips
- * as an empty set with a null string.
+ * SafeParcel-formatted Parcel. The string is written when id 2 is in the indicator set or when the
+ * string itself is non-null, so an owner id held without its mark is not lost. Reading adds 2 to a
+ * new set only if that field is present. A field that is neither marked nor filled therefore
+ * round-trips as an empty set with a null string, and one that is filled but unmarked comes back
+ * marked.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,13 +19,15 @@
 
 /**
  * Parcel creator for Person$LegacyFields, which carries a single string under id 2.
+ * <p>
+ * The indicator set marks the ids that are set, but a non-null string counts as set even without
+ * its mark.
  */
 public final class Person_LegacyFieldsCreator implements Parcelable.Creator<Person$LegacyFields> {
 
     static void writeToParcel(Person$LegacyFields fields, Parcel dest, int flags) {
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
-        Set<Integer> indicatorSet = fields.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (isOwnerIdPresent(fields)) {
             // The true flag keeps a null string in the parcel as an id with no value, so the
             // reader still marks id 2 as set.
             SafeParcelWriter.writeString(dest, 2, fields.memberMobileOwnerId, true);
@@ -32,6 +36,23 @@
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
     }
 
+
+    /**
+     * Tells whether id 2 belongs in the parcel. The set and the string are both needed: only the
+     * set can tell a null that was set on purpose from a field that was never set, and only the
+     * string shows a value whose mark is missing. The object itself is not changed.
+     *
+     * @param fields the object about to be written
+     * @return true if id 2 is marked as set or the owner id has a value
+     */
+    private static boolean isOwnerIdPresent(Person$LegacyFields fields) {
+        Set<Integer> indicatorSet = fields.internalIndicatorSet;
+        if (indicatorSet.contains(2)) {
+            return true;
+        }
+        // Not marked, but dropping a value that is there would lose it without notice.
+        return fields.memberMobileOwnerId != null;
+    }
 
     public Person$LegacyFields[] newArray(int size) {
         return new Person$LegacyFields[ size ];
